Each deal request is built inside loadPage, fetchData and reload before any subscriber exists, and that includes reading the user's location. If building it fails, for example because no location is known yet, the exception is thrown straight at the caller. loadPage's error logging, DealListErrorAction and the base class's error handling never see it. Such failures should take the same error path as a failed network call.

Today all three request sites call StringUtils.getUserLocation().lat and .lon, and DealHelper.dealsBaseUrl(), directly in the method body. This happens before api.getDeals returns an Observable and before anything subscribes to it. If getUserLocation() returns null, or building the call throws for any other reason, the exception leaves the method itself. The subscriber is never created, so it cannot catch it. Take the case of no location. DealGenericListFragment calls loadPage(loadedOffset) while paging, so a NullPointerException would probably surface from the fragment's scroll handling. For reload, the NullPointerException escapes reload() and DealListErrorAction is never run. For fetchData, the base class gets an exception instead of an Observable.

The fix is to move request construction to subscription time with Observable.defer. In RxJava 1, an exception thrown by the defer factory is delivered to onError. With a missing location, loadPage then reaches Logger.log(TAG, e) and leaves the list as it is. reload hands the error to DealListErrorAction, and fetchData's observable errors normally for the LCE base class. I compose NetworkModule.errorTransformer() after the defer, so these failures pass through the same transformer as network errors. I prefer this to a null check on the location with an early return. A null check would need the location type spelled out. It would cover only that one cause, and it would still need a separate error signal in each of the three methods. The three copies of the two-branch getDeals call are identical except for the page number, so one private builder taking pageNo replaces all of them.

Deferring has one trap. The class promises that setFilters and setSectionId affect only requests built after they are called. reload and loadPage subscribe on the io scheduler, so a factory that read filters or sectionId lazily could pick up a value set a moment after the call. The builder therefore captures filters, sectionId and the hasSectionId() decision into final locals when it is called. Only the base URL and the location are read at subscription. The comment in loadPage about both branches also has to change, because the branches now live in the builder.

A test should pin down a few things. With getUserLocation() returning null, loadPage must not throw, and appendDeals must not be called. reload must call DealListErrorAction, and fetchData must return an observable that errors. With a section id of "" the five-argument overload must be used, and with "abc" the six-argument one, as today. A setFilters call made right after reload must not change the filters sent by that reload.

Nothing else that callers notice changes. The page numbers are the same: 0 for fetchData and reload, pageNo for loadPage. doOnNext(DealListSuccessAction.create(this)) still wraps fetchData's result. Cancelling the old subscription and adding the new one to subscriptions stay as they are.

@@ -34,6 +34,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -101,16 +102,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        Observable<DealGenericList> objObservable;
-        // Chooses the getDeals overload that carries the section id when one is set. Both branches
-        // route errors through NetworkModule.errorTransformer().
-        if (hasSectionId()) {
-            objObservable = api.getDeals(DealHelper.dealsBaseUrl() + endpointSuffix, StringUtils.getUserLocation().lat, StringUtils.getUserLocation().lon, pageNo, filters, sectionId)
-                    .compose(NetworkModule.errorTransformer());
-        } else {
-            objObservable = api.getDeals(DealHelper.dealsBaseUrl() + endpointSuffix, StringUtils.getUserLocation().lat, StringUtils.getUserLocation().lon, pageNo, filters)
-                    .compose(NetworkModule.errorTransformer());
-        }
+        // A failure while building the request, such as a missing user location, arrives in
+        // onError below instead of being thrown from loadPage.
+        Observable<DealGenericList> objObservable = requestPage(pageNo);
 
         // The request runs on the io scheduler and delivers on the main thread, because onNext
         // calls appendDeals on the view.
@@ -141,16 +135,30 @@
      */
     @Override
     public Observable<DealGenericList> fetchData() {
-        Observable<DealGenericList> objObservable;
-        if (hasSectionId()) {
-            objObservable = api.getDeals(DealHelper.dealsBaseUrl() + endpointSuffix, StringUtils.getUserLocation().lat,
-                    StringUtils.getUserLocation().lon, 0, filters, sectionId).compose(NetworkModule.errorTransformer());
-        } else {
-            objObservable = api.getDeals(DealHelper.dealsBaseUrl() + endpointSuffix, StringUtils.getUserLocation().lat,
-                    StringUtils.getUserLocation().lon, 0, filters).compose(NetworkModule.errorTransformer());
-        }
-
-        return objObservable.doOnNext(DealListSuccessAction.create(this));
+        return requestPage(0).doOnNext(DealListSuccessAction.create(this));
+    }
+
+    /**
+     * Builds the getDeals request for page pageNo, choosing the overload that carries the section
+     * id when one is set. Filters and section id are captured now, so later setFilters and
+     * setSectionId calls do not affect it. The URL and user location are read on subscription, so
+     * a failure there reaches the subscriber's error path, through NetworkModule.errorTransformer(),
+     * instead of being thrown to the caller.
+     */
+    private Observable<DealGenericList> requestPage(final int pageNo) {
+        final DealFilter2 requestFilters = filters;
+        final String requestSectionId = sectionId;
+        final boolean withSection = hasSectionId();
+        return Observable.defer(new Func0<Observable<DealGenericList>>() {
+            @Override
+            public Observable<DealGenericList> call() {
+                String url = DealHelper.dealsBaseUrl() + endpointSuffix;
+                if (withSection) {
+                    return api.getDeals(url, StringUtils.getUserLocation().lat, StringUtils.getUserLocation().lon, pageNo, requestFilters, requestSectionId);
+                }
+                return api.getDeals(url, StringUtils.getUserLocation().lat, StringUtils.getUserLocation().lon, pageNo, requestFilters);
+            }
+        }).compose(NetworkModule.errorTransformer());
     }
 
     /**
@@ -164,14 +172,7 @@
             refreshSubscription.unsubscribe();
         }
 
-        Observable<DealGenericList> objObservable;
-        if (hasSectionId()) {
-            objObservable = api.getDeals(DealHelper.dealsBaseUrl() + endpointSuffix, StringUtils.getUserLocation().lat, StringUtils.getUserLocation().lon, 0, filters, sectionId)
-                    .compose(NetworkModule.errorTransformer());
-        } else {
-            objObservable = api.getDeals(DealHelper.dealsBaseUrl() + endpointSuffix, StringUtils.getUserLocation().lat, StringUtils.getUserLocation().lon, 0, filters)
-                    .compose(NetworkModule.errorTransformer());
-        }
+        Observable<DealGenericList> objObservable = requestPage(0);
 
         refreshSubscription = ObservableSchedulers.applyMainThreadSchedulers(objObservable)
                 .subscribe(DealListResultAction.create(this), DealListErrorAction.create(this));
